When the page calls the follow, like or delete-post action with malformed arguments, the native side does not answer the page. An empty array, a first element that is not an object, or a missing, null or wrongly shaped field all throw straight out of `execute`, and the JavaScript callback is never settled. The like action has a second flaw: an unrecognised `type` quietly falls back to the liked_news endpoint, so a like meant for something else is sent to a news item with that id. Malformed or unsupported arguments should be answered with an error callback, and no request should be sent for them.

Today each of the three request-building actions parses `rawArgs` into a `JsonArray`, takes `array.get(0).getAsJsonObject()`, and then chains `jsonObject.get(name).getAsX()` for every field. The comment above the first branch admits what follows from that. An empty array makes `get(0)` throw. A missing field makes `get` return null, so the next call throws. Nothing catches either one, so the exception leaves `execute`. The exceptions here are all runtime ones: index out of bounds, null pointer, Gson's illegal state or unsupported operation, or a number format error. The bridge probably turns only the declared `JSONException` into an error result. So the page's callback is likely never answered, and the exception may go on to hurt the calling thread.

The like branch has a related routing bug that its own comment describes. `likePath` starts as the liked_news path, and only "post" and "news" are tested. Any other type, such as a typo or a new content kind the page starts sending, therefore keeps the liked_news path. The user's like then lands on a news item that happens to share the id. That is worse than failing, because the request succeeds against the wrong resource.

I treat both as one problem. Arguments this plugin cannot act on must end in an error on the callback and must never become a request. The page then always hears back and can show its own message.

One option is to add `has`, `isJsonObject` and size checks before every access, but that repeats the same guard many times across three branches. I would rather keep the reading compact. Two small private helpers do the work. `firstArgument` does the array-to-first-object step. `field` fetches a named element and throws if it is absent or a JSON null. JSON null matters because `getAsInt` on a `JsonNull` throws a different exception, and I want one consistent way in. Each branch then wraps only its argument reading in a try that catches `RuntimeException` and returns through a third helper, `rejectArguments`. That helper calls `callbackContext.error("invalid arguments for " + action)` and returns true. It returns true because the action is known and was handled, so the bridge should not report it as an unknown action.

The try must stay narrow. If it also covered `getController(...).request(...)`, a genuine failure in the request layer would be reported as bad arguments and hidden. So the parsed values are declared before the try, assigned inside it, and used after it. Catching `RuntimeException` in that narrow region is deliberate. Gson signals wrong shapes with several unrelated runtime types, and it is unclear whether `JsonUtils.fromJson` throws or returns null for unparsable text. A null result simply makes `array.get(0)` throw a null pointer inside the try, so it is covered too.

For the like type, `likePath` loses its default value and gains an else branch that rejects the arguments. The compiler then proves that every path either sets it or returns. Its comment changes from "any other type keeps liked_news" to "only post and news are accepted". The example in that comment, type "post" with id "42" building "v1/members/me/liked_posts/42", still holds. The comment above the follow branch is rewritten too, because the exception no longer leaves `execute`. The report action and the fallthrough to `super.execute` stay as they are. The PUT/DELETE choice from `follow == 1` and `like == 1` also stays, since its assignments are outside the try and untouched. The paths and `RequestConfig` arguments are copied over unchanged. The one new import is `JsonElement`, for the `field` helper.

Two examples. Calling `js_deletePostAction` with "[]" currently throws from `get(0)` inside `execute`, and the page gets nothing. Under the new lines the exception is caught, the callback receives the error "invalid arguments for js_deletePostAction", and no DELETE is sent. Calling `js_likeAction` with type "video", id "7" and like 0 currently sends PUT to "v1/members/me/liked_news/7". Under the new lines it reaches the new else branch and answers "invalid arguments for js_likeAction". With type "news" it still sends PUT to "v1/members/me/liked_news/7".

There are a few edge cases. `"follow": null` and a missing `"follow"` now behave the same. A `member_ids` that is a string instead of an array is rejected, because `getAsJsonArray` throws inside the try. An `id` given as a number is still accepted, because `getAsString` converts primitives, just as before. Well-formed calls keep exactly today's behaviour. For example, the existing follow call with follow 0 and one member id still sends the PUT and is answered through the presenter.

Tests should pin down the following. An empty array, a non-object first element and a missing field each produce an error callback, not an exception. An unknown like type produces an error and no request. The "post" and "news" types still map to their paths with PUT or DELETE as before.

@@ -8,6 +8,7 @@
 package com.gallevia.wanxingren.plugin;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gallevia.framework.datatype.config.RequestConfig;
 import com.gallevia.framework.datatype.config.RequestConfig.HttpMethod;
@@ -23,14 +24,20 @@
 
 	@Override
 	public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
-		// An empty argument array makes get(0) throw, and a missing field makes get return null so
-		// the following getAs call throws; neither is caught here, so the exception leaves
+		// Arguments are read inside a try: an empty argument array, a first element that is not an
+		// object, a missing or null field or a field of the wrong shape all make the reading throw,
+		// and the action then answers the page with an error instead of letting the exception leave
 		// execute.
 		if (action.equals("js_followAction")) {
-			JsonArray array = JsonUtils.fromJson(rawArgs, JsonArray.class);
-			JsonObject jsonObject = array.get(0).getAsJsonObject();
-			int follow = jsonObject.get("follow").getAsInt();
-			JsonArray jsonArray = jsonObject.get("member_ids").getAsJsonArray();
+			int follow;
+			JsonArray jsonArray;
+			try {
+				JsonObject jsonObject = firstArgument(rawArgs);
+				follow = field(jsonObject, "follow").getAsInt();
+				jsonArray = field(jsonObject, "member_ids").getAsJsonArray();
+			} catch (RuntimeException e) {
+				return rejectArguments(action, callbackContext);
+			}
 			FollowRequest request = new FollowRequest(jsonArray);
 			HttpMethod method = HttpMethod.REQ_PUT;
 			// A follow value of 1 sends DELETE and any other value keeps PUT; the like action
@@ -41,20 +48,28 @@
 			RequestConfig config = new RequestConfig("v1/members/me/followed_members", request, true, false, method);
 			getController(cordova.getActivity()).request(callbackContext, config);
 		} else if (action.equals("js_likeAction")) {
-			JsonArray array = JsonUtils.fromJson(rawArgs, JsonArray.class);
-			JsonObject jsonObject = array.get(0).getAsJsonObject();
-			String id = jsonObject.get("id").getAsString();
-			int like = jsonObject.get("like").getAsInt();
-			String type = jsonObject.get("type").getAsString();
+			String id;
+			int like;
+			String type;
+			try {
+				JsonObject jsonObject = firstArgument(rawArgs);
+				id = field(jsonObject, "id").getAsString();
+				like = field(jsonObject, "like").getAsInt();
+				type = field(jsonObject, "type").getAsString();
+			} catch (RuntimeException e) {
+				return rejectArguments(action, callbackContext);
+			}
 			HttpMethod method = HttpMethod.REQ_PUT;
-			String likePath = "v1/members/me/liked_news";
-			// Any type other than "post" keeps the liked_news path; for example type "post" with
-			// id "42" builds "v1/members/me/liked_posts/42", which onFinish recognizes by its
-			// prefix.
+			String likePath;
+			// Only "post" and "news" name a like endpoint; any other type is rejected rather than
+			// sent to liked_news. For example type "post" with id "42" builds
+			// "v1/members/me/liked_posts/42", which onFinish recognizes by its prefix.
 			if (type.equals("post")) {
 				likePath = "v1/members/me/liked_posts";
 			} else if (type.equals("news")) {
 				likePath = "v1/members/me/liked_news";
+			} else {
+				return rejectArguments(action, callbackContext);
 			}
 			if (like == 1) {
 				method = HttpMethod.REQ_DELETE;
@@ -65,9 +80,12 @@
 			RequestConfig config = new RequestConfig(builder.toString(), null, true, method);
 			getController(cordova.getActivity()).request(callbackContext, config);
 		} else if (action.equals("js_deletePostAction")) {
-			JsonArray array = JsonUtils.fromJson(rawArgs, JsonArray.class);
-			JsonObject jsonObject = array.get(0).getAsJsonObject();
-			String id = jsonObject.get("id").getAsString();
+			String id;
+			try {
+				id = field(firstArgument(rawArgs), "id").getAsString();
+			} catch (RuntimeException e) {
+				return rejectArguments(action, callbackContext);
+			}
 			RequestConfig config = new RequestConfig("v1/posts/" + id, null, true,
 							HttpMethod.REQ_DELETE);
 			getController(cordova.getActivity()).request(callbackContext, config);
@@ -78,4 +96,25 @@
 		}
 		return true;
 	}
+
+	// Reads the first element of the raw argument array as an object; any other shape throws.
+	private static JsonObject firstArgument(String rawArgs) {
+		JsonArray array = JsonUtils.fromJson(rawArgs, JsonArray.class);
+		return array.get(0).getAsJsonObject();
+	}
+
+	// Returns the named field, treating an absent field and a JSON null alike as missing.
+	private static JsonElement field(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalArgumentException("missing field " + name);
+		}
+		return element;
+	}
+
+	// Answers the page with an error; the action still counts as handled, not as unknown.
+	private static boolean rejectArguments(String action, CallbackContext callbackContext) {
+		callbackContext.error("invalid arguments for " + action);
+		return true;
+	}
 }
